When a feed entry arrives without some of its expected top-level keys, FocusDynamicEntity.parse says nothing, so a blank or leftover value on screen cannot be traced to the data. We want an optional debug-level log line per incomplete entry that names the absent keys and separates fields left null from fields still holding an earlier value. Parsing results must not change, and apart from the entry id no field values may be logged.

The parse method copies a key only if the JSON object has it. For type, the has check guards the assignment, and when the key is absent the method simply ends. Nothing records that anything was skipped. That tolerance is deliberate and should stay, but it hides two different outcomes: on a fresh instance the field remains null, and on an instance that has been parsed before it still holds the value from the previous entry. The feed screen builds its row title by concatenating getUsername() and getAction(), so an absent action ends up as the literal text "null" in the title, with no trace of why.

I want the diagnostic inside the entity, because here the incoming object and the resulting fields are both at hand for every caller. A caller could check the getters for null, but without also checking the JSON object for each key it could not tell a stale value from a fresh one. Logging in an else branch on every has check would produce up to nine separate lines for one entry and clutter the copying code. A single summary once all the copying is done is easier to read, and comparing each absent key with its field's current value is enough to sort it: since parse did not assign that field, null means it was never filled, and anything else was there before the call.

Take a fresh instance given an object with only id "7" and type "2". Today both are copied and the method returns silently. With the summary, the fields come out the same and the log says "feed entry id=7 lacks keys; left null: uid username content time isV action targetUid; earlier value kept:" with nothing after the last colon. Now take an instance already filled with all nine keys and give it an object with id "8" that lacks only action. The old action survives, as it does now, but action is named in the second group, which points straight at reuse of the instance.

I use java.util.logging at FINE, which adds no dependency and keeps the class free of platform imports. The level check comes first, so the arrays and builders are not created when the level is off, which is probably the default on a device; someone investigating has to raise it. The message carries key names and the id only, because content and username belong to users. If id itself is absent, the printed id is null or the earlier one, and id then appears in the matching group, so the line is not misleading. A key present with a JSON null counts as present and is not reported. If getString throws, the summary is never reached and the exception propagates as before.

A test should attach a handler at FINE and pin down both examples, that a complete object logs nothing, and that the getters return the same values whether or not the level is enabled. The nested Mood and UserPic holders are outside this summary; it covers the top-level entry only.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FocusDynamicEntity {
+    private static final Logger LOG=Logger.getLogger(FocusDynamicEntity.class.getName());
+
     /**
      * All top-level fields start null and stay null until parse finds their key or a setter is
      * called.
@@ -162,6 +167,32 @@
         }
         if(jso.has("type")){
             type=jso.getString("type");
+        }
+        logAbsentKeys(jso);
+    }
+
+    /**
+     * Diagnostics only, called once parse has copied everything. Names the top-level keys the
+     * JSON did not contain, split into fields that are still null and fields that hold a value
+     * from before this parse. Apart from the id, no field values are logged.
+     */
+    private void logAbsentKeys(JSONObject jso){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        String[] keys={"uid","username","id","content","time","isV","action","targetUid","type"};
+        String[] values={uid,username,id,content,time,isV,action,targetUid,type};
+        StringBuilder leftNull=new StringBuilder();
+        StringBuilder kept=new StringBuilder();
+        for(int i=0;i<keys.length;i++){
+            if(!jso.has(keys[i])){
+                StringBuilder group=values[i]==null?leftNull:kept;
+                group.append(' ').append(keys[i]);
+            }
+        }
+        if(leftNull.length()>0||kept.length()>0){
+            LOG.fine("feed entry id="+id+" lacks keys; left null:"+leftNull
+                    +"; earlier value kept:"+kept);
         }
     }
 
